The target screen has no way to ask, before building tabs, whether a level would show any tab at all. The only check is to set the level, build real fragments and look at the list. A caller that wants to hide or skip levels the user has no permission for needs a cheap answer per level, with no fragments and no Context. The answer must match what the menu actually builds.

Today buildMenuItems decides the tabs from three conditions. hasMarket picks marketEnabled, marketProductEnabled or marketProductLineEnabled by comparing this.level with 1, 2 and 3. The aggregate tab needs marketAggregateEnabled and this.level == 1. hasDistributor mirrors hasMarket with the distributor flags. All three conditions are written inline and tied to this.level, and every tab that passes is built at once with a new fragment. A caller that only wants to know whether level 2 has anything to show has to call setLevel(2), pass a Context, build fragments and inspect getMenuItems. That also leaves the view model at a level the caller may not have meant to keep.

I want a public query that takes the level as an argument and answers from the flags already read in the constructor. It must never drift from what buildMenuItems does. So I move each condition into a private helper that takes a level: one for the market tab, one for the aggregate tab, one for the distributor tab. buildMenuItems calls them with this.level, and the new query calls them with its argument. I could instead copy the boolean expressions into the new method. That is less code for now, but the two copies could disagree the next time a level or flag is added. Another option is a query that builds the list and checks whether it is empty. That still creates fragments and needs a Context, which is the cost I am trying to avoid.

The helpers read exactly the same flags as the inline expressions and compare the level the same way, so buildMenuItems keeps its behaviour. The order of the tabs, the titles, the fragment arguments 1 and 4, and the aggregate title that depends on hasMarket all stay as they are. The query changes neither level nor menuItems. It works from the values taken in the constructor, so like the rest of the class it does not see permissions changed later. Any level other than 1, 2 or 3, including 0, answers false, which matches the empty list buildMenuItems gives there. The comment on marketAggregateEnabled says the flag is used only at level 1 in buildMenuItems. It now also feeds the query, so I reword it to state only the level restriction.

Two examples. Say only a product-line permission for markets is granted. Today, setLevel(3) followed by buildMenuItems gives one market tab, and at level 1 it gives an empty list. With the change, the query answers true for 3 and false for 1 and 2, and building still gives the same lists. Now say only the aggregate permission is granted. The query answers true for 1, because the aggregate tab appears there on its own under the plain market title, and false for 2 and 3.

A test should grant single flags one at a time. For each level from 0 to 4 it should check that the query agrees with whether the built list is non-empty. It should also check that calling the query leaves the level and the built list untouched.

@@ -76,7 +76,7 @@
           || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_DISTRIBUTOR_PRODUCT_LINE_SECONDARY_SALES_TARGET);
         userProductLineEnabled = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_LINE_PRIMARY_SALES_TARGET)
           || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_USER_PRODUCT_LINE_SECONDARY_SALES_TARGET);
-        // Used only at level 1 in buildMenuItems.
+        // Only takes effect at level 1.
         marketAggregateEnabled = PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_PRIMARY_SALES_TARGET_AGGREGATE_MARKET_PRODUCT_LINE_TARGET)
           || PermissionChecker.hasPermission(context, Permission.V_3_VIEW_MARKET_SECONDARY_SALES_TARGET_AGGREGATE_MARKET_PRODUCT_LINE_TARGET);
     }
@@ -86,9 +86,7 @@
         this.menuItems = new ArrayList<>();
         // The market tab and the distributor tab each use the flag for the current level: at level
         // 2 marketProductEnabled alone shows the market tab, even when marketEnabled is false.
-        boolean hasMarket = (marketEnabled && this.level == 1)
-                          || (marketProductEnabled && this.level == 2)
-                          || (marketProductLineEnabled && this.level == 3);
+        boolean hasMarket = isMarketShown(this.level);
 
         if(hasMarket) {
             // Each tab carries a new fragment built for the current level; the market list
@@ -99,19 +97,48 @@
 
         // At level 1 only. Its title depends on hasMarket: next to a market tab it gets the
         // aggregate title, and alone it takes the plain market title.
-        if(marketAggregateEnabled && this.level == 1) {
+        if(isMarketAggregateShown(this.level)) {
             String marketTitle = hasMarket ? context.getResources().getString(R.string.target_achievement_market_aggregate) : context.getResources().getString(R.string.common_market);
             FragmentTab fragmentTab = new FragmentTab(marketTitle, TargetAchievementFragment2.newInstance(level, 4));
             menuItems.add(fragmentTab);
         }
 
-        boolean hasDistributor = (distributorEnabled && this.level == 1)
-                               || (distributorProductEnabled && this.level == 2)
-                               || (distributorProductLineEnabled && this.level == 3);
+        boolean hasDistributor = isDistributorShown(this.level);
         if(hasDistributor) {
             FragmentTab fragmentTab = new FragmentTab(context.getString(R.string.distributor), TargetAchievementFragment.newInstance(level));
             menuItems.add(fragmentTab);
         }
+    }
+
+    /**
+     * Tells whether buildMenuItems would produce at least one tab at the given level, without
+     * creating any fragment. Uses the flags read in the constructor and changes neither the level
+     * set with setLevel nor the built menu items.
+     */
+    public boolean hasMenuItems(int level)
+    {
+        return isMarketShown(level)
+            || isMarketAggregateShown(level)
+            || isDistributorShown(level);
+    }
+
+    private boolean isMarketShown(int level)
+    {
+        return (marketEnabled && level == 1)
+            || (marketProductEnabled && level == 2)
+            || (marketProductLineEnabled && level == 3);
+    }
+
+    private boolean isMarketAggregateShown(int level)
+    {
+        return marketAggregateEnabled && level == 1;
+    }
+
+    private boolean isDistributorShown(int level)
+    {
+        return (distributorEnabled && level == 1)
+            || (distributorProductEnabled && level == 2)
+            || (distributorProductLineEnabled && level == 3);
     }
 
     public List<FragmentTab> getMenuItems()
